Once every point record has been loaded, pulling up for more on the points list still sends a request, gets nothing back and says so, and this repeats on every further pull. The screen also has no way to tell that the list is complete. We want the list to know when it holds the last record. From then on a pull-up should end its animation and show the same "没有更多数据" message without contacting the server, and the layout should be able to observe that state. A refresh must determine it afresh. The list must gain no extra rows.

The need shows in how an empty later page is handled. When the response is fine but holds no records and pageNum is above 1, the code lowers pageNum and shows "没有更多数据". Nothing remembers that the end was found. The next pull-up raises the page number again, asks for the same empty page, and gets the same answer. Each of these rounds costs the user a wait and the server a query whose result is already known.

The information needed to stop is present earlier than that. Both kinds of request pass the same pageSize, so a page that comes back with fewer records than that is the last one. The present success handler only distinguishes "some records" from "no records", and throws away the difference between a full page and a short one.

Take a user with 13 records and a page size of ten, as an example. The refresh brings 10 rows and the first pull-up brings 3, with pageNum at 2. Today the second pull-up asks for page 3, receives nothing, drops pageNum back to 2 and shows the message, and a third pull-up does it all again. With the new lines, the 3 rows of page 2 are fewer than ten, so the end is recorded at once, and the second and third pull-ups show the message without any request.

A user with exactly 20 records is the boundary. Pages 1 and 2 are both full, so nothing can be concluded from them, and the pull-up for page 3 has to go out. It comes back empty, zero is below ten, and the end is recorded there. One request past the end remains in that case, but only one. The comparison therefore has to be strictly less than pageSize; treating a full page as the last would cut off anyone with more than one page.

I put the state on the uc object as an ObservableBoolean called reachedEnd, next to the two finish flags, because that is where this view model already speaks to the screen. It behaves differently from its neighbours, though. The finish flags are toggled and only their change means something, while this one carries its meaning in its value. The comment on that class currently says all the flags are toggled, so it has to say which ones are and which one is not.

The other obvious way to show the end is a footer row inside observableList. I reject it. I know of a caller that refreshes and then waits for the list to hold exactly two items, the head and one record; a footer would make that three. The rows are also cleared and appended by position after the head, so a third kind of item would complicate every one of those steps. An observable leaves the list alone and lets the layout decide whether to draw anything.

The check belongs at the top of requestList, before the page number moves. If it sat after the increment it would need its own rollback. Placing it in requestList rather than in onLoadMoreCommand also means that any code calling requestList(true) directly gets the same treatment as the gesture.

The early return must still end the load-more animation, and it cannot simply call questDone. That method decides between refresh and load-more by looking at pageNum, which works because a load-more has always raised it to at least 2 by then. For a user with 4 records the list is complete after page one and pageNum is still 1, so questDone would flip finishRefreshing and leave the load-more spinner turning. It also dismisses the dialog, and in this path no dialog was opened; if a refresh is running, the dialog on the screen belongs to that. So I separate the toggling of finishLoadMore into a small method that questDone and the early return both use.

When the state is cleared needs some thought. Resetting it as soon as a refresh starts looks natural, but is wrong if the refresh then fails: the old rows stay, they are still everything, and the screen would claim otherwise. I let only an arriving response change it. That also means a pull-up during a refresh of a complete list is answered locally and does not disturb the page number the refresh relies on.

A response that arrives but is not ok needs its own rule. On page one the rows after the head have already been dropped by then, so a mark that described them is stale and must go back to false; otherwise the user would be told there is nothing more while looking at an empty list. On a later page the mark is already false, because the request would not have been sent otherwise, so only the page number needs lowering as it does now.

In the ok case I set the value once, after the rows are in place, and do not clear it first. A one-page list that is refreshed then goes from true to true, and an observer is not notified at all. Clearing first would produce a brief false and a needless pair of callbacks.

To compare against pageSize I need a count, so appending the records moves into a method that returns how many rows it adds. A response without data or without a record list counts as zero, which matches the present handling, where both fall into the empty branch. The messages stay as they are: "暂无数据！" for an empty page one, "没有更多数据" for an empty later page. A short page that does hold rows shows no message, as now. Lowering pageNum after an empty later page still makes sense, since it keeps naming the last page that brought rows, but the comment there promises that the next pull asks for the same page again, and that stops being true.

One thing to check on a device is timing. On the early path finishLoadMore changes while the pull-up command is still running, whereas today it changes after a response. The refresh widget probably accepts being told to finish from within its own callback, but it should be confirmed. The approach also assumes the server honours the requested page size; if it capped pages lower, the first page would look short.

A test should pin the boundaries with a fake service that counts calls. A short page one sets reachedEnd, and a following requestList(true) sends nothing, flips finishLoadMore and leaves finishRefreshing alone. A full page one leaves it false, and an empty page two then sets it. After that, a refresh that throws keeps it true, a refresh answered with an error response makes it false, and a refresh with a full page makes it false and lets load-more request page 2 again. The item count after a one-record refresh should stay at two.

@@ -3,7 +3,9 @@
  * PointItemViewModel rows for the loaded records. requestList(false) restarts at page one and
  * replaces the header, while requestList(true) moves to the next page; both fetch pageSize
  * records. Each finished request flips one uc flag, which the activity turns into ending the
- * refresh or load-more animation. pageNum is shared between the request and its handlers: it moves
+ * refresh or load-more animation. A page with fewer than pageSize records completes the list:
+ * uc.reachedEnd is then set, and requestList(true) ends the load-more without a request until a
+ * refresh clears the mark. pageNum is shared between the request and its handlers: it moves
  * before the request is sent and is rolled back when a later page fails or comes back empty.
  */
 package com.cytenor.liuqi.cvm.ui.me.point;
@@ -97,25 +99,43 @@
     public UIChangeObservable uc = new UIChangeObservable();
 
     /**
-     * These flags are toggled, never set to a fixed value, so listeners must react to the change
-     * itself.
+     * The two finish flags are toggled, never set to a fixed value, so listeners must react to the
+     * change itself. reachedEnd is different: its value is the state.
      */
     public class UIChangeObservable {
         //下拉刷新完成
         public ObservableBoolean finishRefreshing = new ObservableBoolean(false);
         //加载更多完成
         public ObservableBoolean finishLoadMore = new ObservableBoolean(false);
+        /**
+         * True while the rows in the list are all the records there are. A layout can bind it to
+         * show an end mark or to switch load-more off. Only an arriving response changes it, so it
+         * keeps its value while a refresh is running and after one that failed.
+         */
+        public final ObservableBoolean reachedEnd = new ObservableBoolean(false);
     }
 
     //刷新监听事件
     public BindingCommand onRefreshCommand = new BindingCommand(() -> requestList(false));
     /**
-     * Pull-down and pull-up both go through requestList, which differs only in how it moves
-     * pageNum.
+     * Pull-down and pull-up both go through requestList. They differ in how it moves pageNum, and
+     * only a pull-up can end without a request, when the list is already complete.
      */
     public BindingCommand onLoadMoreCommand = new BindingCommand(() -> requestList(true));
 
+    /**
+     * With next false, page one is loaded again; with next true, the following page is loaded. If
+     * the list is already complete, next true sends nothing: it ends the load-more animation,
+     * shows the usual message and leaves pageNum alone.
+     */
     public void requestList(boolean next) {
+        if (next && uc.reachedEnd.get()) {
+            // questDone does not fit here. It picks the flag by pageNum, which is still 1 for a
+            // list of a single page, and it would close the dialog of a refresh that is running.
+            endLoadMore();
+            showNoMore();
+            return;
+        }
         if (next) {
             // The page number is raised before the request is sent. failed and success lower it
             // again when the page does not load, so a retry asks for the same page.
@@ -166,8 +186,22 @@
         if (pageNum == 1) {
             uc.finishRefreshing.set(!uc.finishRefreshing.get());
         } else {
-            uc.finishLoadMore.set(!uc.finishLoadMore.get());
-        }
+            endLoadMore();
+        }
+    }
+
+    /**
+     * Ends the load-more animation only, whatever pageNum is.
+     */
+    private void endLoadMore() {
+        uc.finishLoadMore.set(!uc.finishLoadMore.get());
+    }
+
+    /**
+     * The same message is used for an empty later page and for a load-more on a complete list.
+     */
+    private void showNoMore() {
+        ToastUtils.showShort("没有更多数据");
     }
 
     private void success(BasePageEntity<PointRecordInfo> response) {
@@ -178,21 +212,19 @@
             observableList.subList(1, observableList.size()).clear();
         }
         if (response.isOk()) {
-            if (response.data != null && response.data.records != null
-                    && response.data.records.size() > 0) {
-                for (PointRecordInfo info : response.data.records) {
-                    PointItemViewModel itemVM = new PointItemViewModel(this, info);
-                    itemVM.multiItemType(Multi_Content);
-                    observableList.add(itemVM);
-                }
-            } else {
-                // On a later page, an empty result lowers pageNum so the next load-more asks for
-                // the same page again; for example, page 3 coming back empty sets it back to 2.
+            int loaded = addRecords(response);
+            // A page that is not full is the last one. A full page may be the last one too, but
+            // only the empty page after it can tell. The value is set once, after the rows are in
+            // place, so refreshing a complete list does not make it flicker.
+            uc.reachedEnd.set(loaded < pageSize);
+            if (loaded == 0) {
+                // On a later page, an empty result lowers pageNum so it keeps naming the last page
+                // that brought rows; for example, page 3 coming back empty sets it back to 2.
                 if (pageNum == 1) {
                     ToastUtils.showShort("暂无数据！");
                 } else {
                     pageNum--;
-                    ToastUtils.showShort("没有更多数据");
+                    showNoMore();
                 }
             }
         } else {
@@ -201,8 +233,27 @@
             ToastUtils.showShort(response.msg);
             if (pageNum > 1) {
                 pageNum--;
-            }
-        }
+            } else {
+                // The mark described the dropped rows, so it no longer holds.
+                uc.reachedEnd.set(false);
+            }
+        }
+    }
+
+    /**
+     * Appends one row per record and returns how many were appended. A response without data or
+     * without a record list counts as an empty page.
+     */
+    private int addRecords(BasePageEntity<PointRecordInfo> response) {
+        if (response.data == null || response.data.records == null) {
+            return 0;
+        }
+        for (PointRecordInfo info : response.data.records) {
+            PointItemViewModel itemVM = new PointItemViewModel(this, info);
+            itemVM.multiItemType(Multi_Content);
+            observableList.add(itemVM);
+        }
+        return response.data.records.size();
     }
 
     /**
